Editing a buy listing can send a half-finished location. Picking a new province clears the city and district to empty, and the listing can still be saved that way, so it is stored with a province but no city or district. Also, if the loaded record has an empty province or city, tapping the next picker crashes instead of asking the user to choose the level above first.

When a province is picked, setContent(pickers, 0) writes the new province id into buyContentBean and resets city and district to "". The city picker does the same for the district. These empty strings mark a level that has been invalidated and not yet chosen again. Nothing downstream reads them that way. submit copies getProvince(), getCity() and getDistrict() straight into the map. A user who changes the province and then taps save sends province 15, city "" and district "". The server probably stores exactly that, and the listing loses its city and district.

The pickers have the same blind spot. The district handler guards only with getCity() == null, but the value setContent stores is "", not null. The city handler has no guard at all before Integer.parseInt(buyContentBean.getProvince()). The province-first reveal order mostly hides these rows while the level above is unset. setMessage, however, makes both rows visible at once from the loaded record. If that record comes back with an empty province or city, tapping the next row calls Integer.parseInt("") and throws NumberFormatException. With the new guards, the user instead gets a toast asking for the missing level.

I want one notion of "unset" that covers both null and "", used in both places. A small private isBlank helper, in the same null-or-zero-length style as setTvMsg, does that. The city handler checks the province first, before it hides the district row, so a refused tap leaves the form as it was. The district handler's condition becomes isBlank(getCity()), and its comment now says that a cleared city counts as missing. The province handler needs nothing, because its picker is scoped by 0.

For submit, I validate the bean before building the map rather than reading the labels. The labels are cleared in step with the bean, but the bean holds what is sent, so it is the honest source. The checks run top-down: province, then city, then district. The first missing level is named in a toast, reusing the existing "请先选择市" text and adding matching texts for the province and the district, and nothing is posted. I considered blocking only the city. But the district is cleared the same way by a new city pick, so a save right after choosing a city would still send district "" otherwise.

Take a record loaded with province 12, city 120 and district 1201. Saving unchanged still posts all three ids as before. After picking province 15, today's save posts city "" and district "". With the new checks, the save shows "请先选择市" and stays on the screen. After also picking city 150, it asks for the district. A record whose district is empty can no longer be saved until one is chosen. That is a deliberate change callers may notice. Tests should pin three things: no request is made while any level is blank, a tap on the district row with city "" shows the toast instead of throwing, and a fully loaded record still submits with its original ids.

@@ -156,6 +156,12 @@
                 });
                 break;
             case R.id.tv_city:
+                // Without a stored province id there is nothing to scope the city list by, and
+                // parsing "" would throw, so the user is asked to pick a province first.
+                if (isBlank(buyContentBean.getProvince())) {
+                    MyToast.showToastShort(context, "请先选择省");
+                    return;
+                }
                 linQuxian.setVisibility(View.GONE);
                 // The city picker is scoped by the stored province id parsed as an int; picking a
                 // city then reveals the district row.
@@ -168,9 +174,9 @@
                 });
                 break;
             case R.id.tv_quxian:
-                // District choices depend on the city id, so with no city set the user is asked to
-                // pick one first.
-                if (buyContentBean.getCity() == null) {
+                // District choices depend on the city id, so with no city set, either missing or
+                // cleared to "" by a new province, the user is asked to pick one first.
+                if (isBlank(buyContentBean.getCity())) {
                     MyToast.showToastShort(context, "请先选择市");
                     return;
                 }
@@ -296,7 +302,29 @@
     private List<BaseSellBean> listBq2 = new ArrayList<>();
     private SimpleStringAdapter5 adapter5 ;
 
+    /**
+     * True for null and for "", the value setContent stores when a higher level is re-picked.
+     */
+    private boolean isBlank(String s) {
+        return s == null || s.length() == 0;
+    }
+
     public void submit(){
+
+        // A new province or city clears the levels below it to "", so a location that stops
+        // partway is not sent; the user is told which level is still missing.
+        if (isBlank(buyContentBean.getProvince())) {
+            MyToast.showToastShort(context, "请先选择省");
+            return;
+        }
+        if (isBlank(buyContentBean.getCity())) {
+            MyToast.showToastShort(context, "请先选择市");
+            return;
+        }
+        if (isBlank(buyContentBean.getDistrict())) {
+            MyToast.showToastShort(context, "请先选择区县");
+            return;
+        }
 
         // Joins the ids in listBq2 with commas and no trailing comma: ids 3 and 7 give "3,7", a
         // single id gives "3", and an empty list gives "".
